When the first row's entry has no data object and its beginTime is still ahead, the row shows its "开始" label and then stays that way after the start time passes. Only a rebind corrects it. The same row with a data object but no g switches by itself within about a second.

Please make the first row go live on time in both cases, with the same started look. Without a data object, taps on the row must keep doing what they do now, and the talk view must stay hidden. Rows with a data object should behave exactly as before.

The first row has two states that wait for beginTime, and only one of them is live. When the entry has a data object with a null g and beginTime is in the future, the bind starts a one-second Observable.interval, and the tick changes the row once the clock passes beginTime. When the entry has no data object, the bind makes the same comparison and sets up a similar waiting look, but it starts nothing. The comment above that branch says so itself: the label stays until the next bind.

The cause is therefore not a wrong comparison but a missing timer. A label that announces a start time and is then not updated is misleading at exactly the moment the row matters. Someone who keeps the list open sees the question arrive only if something else happens to rebind the row. The row also hides tv_todo, sdv_everydayprise_go_logo_first and tv_if_go while it waits, so after the start it still looks as if there is nothing to open.

Take an entry bound 5,000 ms before its beginTime, with no data object. Today the state view shows the formatted time followed by "开始", and ten seconds later it shows the same text with the three views still hidden. With a countdown in place, the ticks before beginTime do nothing. The first tick whose clock reading is greater than beginTime sets "题目驾到", fills tv_todo with everyday_prise_today and makes the three views visible. That happens about a second after the start at the latest, provided the main thread is free.

Now take the same timing with a data object whose g is null. Today the tick already produces that look, then disposes the timer and installs the itemclick and tv_talk listeners. This sequence has to survive unchanged, because it is the behaviour the other case is being brought in line with. The waiting label, the listener that does nothing during the wait and the started branch at bind time also keep their effects.

The simplest way would be to copy the existing subscription into the branch without data. I don't want that, because the started look is already written out three times: in the tick, in the started branch for a null g, and in the started branch without data. A copied timer would make it four, and the two countdowns could drift apart. The states are the same apart from what a tap does and whether tv_talk shows, so the code should express exactly that difference.

I therefore split the work into three private functions. showBegun sets only the look, and all three places can use it because they set the same texts and visibilities, merely in a different order. bindOpenRow installs the itemclick listener, shows tv_talk and gives it its topic listener. startBeginCountdown owns the timer, calls showBegun when the time has passed, and then runs an optional onBegun callback. The null-g branch passes bindOpenRow as that callback, while the branch without data passes nothing.

The empty default for onBegun is deliberate. A row without a data object must not call itemclick just because its start time has passed, since it has no result to work with. The tap listener that the bind installs for such rows is the login one, and the countdown leaves it in place. Calling bindOpenRow for both cases would look tidy, but it would silently bypass that login step, so it is the mistake I most want to avoid here.

tv_talk needs the same care. The waiting branch without data sets it to GONE, and the started branch without data does not touch it. showBegun leaves it alone as well, so it remains hidden after the countdown ends. Of the three functions, only bindOpenRow makes it visible, together with the listener that checks topicId and either shows the toast or opens the topic. The separation between look and listeners is what keeps this correct.

Another option is to call notifyItemChanged(0) from the tick and let the bind choose the started branch. That would remove some code, but RecyclerView's default item animator cross-fades a changed item and may use a second holder for it. The row with data currently changes in place, without such an effect. I would rather keep that and give the other case the same quiet transition.

The lifecycle rules matter more now that a second path can start the countdown. startBeginCountdown records the holder in timerHolder before it subscribes, exactly as the inline code does. A later rebind or recycle of that holder can then dispose the countdown before the view shows other data. The tick still checks context.isFinishing first and disposes the timer in that case, so a closing Activity gets no more view updates. Disposing once the row has gone live also prevents the callback from running again every second.

The comparisons stay as they are. A bind waits only if beginTime is greater than the current time, while a tick acts only if the current time is greater than beginTime. If a tick lands exactly on beginTime, it does nothing and the next one switches the row, which costs at most one more second. An entry whose beginTime equals the clock at bind time goes straight to the started branch and needs no timer.

I considered running the countdown through the existing interval helper, since its chain has the same shape. Its error handler logs only e.message, however, whereas the countdown logs the full stack trace. Switching would weaken the log for the case that works today, so startBeginCountdown keeps its own chain and its own handler. The comment on interval says that the countdown is built inline, so it has to be corrected, and so does the comment that promises no countdown without data.

Callers are not affected. EverydayPriseListActivity constructs the adapter with itself, its list and a click lambda, and that constructor does not change. The new functions are private. What a caller can notice is that a first row without data now goes live on its own and that the adapter holds a running timer while that row waits.

A test should pin down both paths with a controllable RxJava scheduler and entries whose beginTime lies slightly ahead of the real clock, because the comparison reads System.currentTimeMillis. For a null data object, the first tick after beginTime should produce "题目驾到" and show tv_todo, the go logo and tv_if_go. tv_talk should still be hidden, and a tap should not reach itemclick. For a data object with a null g, the same tick should also show tv_talk, and a tap should call itemclick with position 0. A third case should recycle the waiting holder without data and check that timedispose is disposed.

@@ -63,8 +63,8 @@
     /**
      * Emits once per period on the main thread, so update() may touch views directly. Errors are
      * only logged through xlog, and the returned Disposable is the caller's only handle for
-     * stopping it. Only the reportTime poll below uses this helper; the beginTime countdown builds
-     * the same chain inline.
+     * stopping it. Only the reportTime poll below uses this helper; startBeginCountdown builds the
+     * same chain itself, because it logs the full stack trace of an error.
      */
     fun interval(milliseconds: Long, update: () -> Unit): Disposable {
         return Observable
@@ -191,55 +191,9 @@
                         itemView.findViewById<TextView>(R.id.tv_todo)?.visibility = View.GONE
                         itemView.findViewById<SimpleDraweeView>(R.id.sdv_everydayprise_go_logo_first)?.visibility = View.GONE
                         itemView.findViewById<IconFontTextView>(R.id.tv_if_go)?.visibility = View.GONE
-                        // Recording the owner lets a later rebind or recycle of this holder
-                        // dispose the countdown before the view shows other data.
-                        timerHolder = holder
-                        timedispose = Observable
-                                .interval(1000, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    // Each one-second tick first checks isFinishing, so no further
-                                    // view updates are made once the Activity is closing. When now
-                                    // passes beginTime, the row switches in place to the same look
-                                    // as the already-started branch below, with the same row and
-                                    // talk listeners.
-                                    if (context.isFinishing) {
-                                        timedispose?.dispose()
-                                    } else if (System.currentTimeMillis() > datas.get(position).beginTime) {
-                                        itemView.findViewById<SimpleDraweeView>(R.id.sdv_everydayprise_go_logo_first)?.visibility = View.VISIBLE
-                                        itemView.findViewById<IconFontTextView>(R.id.tv_if_go)?.visibility = View.VISIBLE
-                                        itemView.findViewById<TextView>(R.id.tv_todo)?.visibility = View.VISIBLE
-                                        itemView.findViewById<TextView>(R.id.tv_everydayprise_state).setText("题目驾到")
-                                        itemView.findViewById<TextView>(R.id.tv_todo)?.setText(context.getString(R.string.everyday_prise_today))
-                                        // Stops the one-second ticks once the row has switched to
-                                        // its started state, so the listeners are not registered
-                                        // again every second.
-                                        if (timedispose != null) {
-                                            timedispose!!.dispose()
-                                        }
-                                        ViewClickHelper.instance.clicks(itemView, object : OnViewClickListener {
-                                            override fun click(view: View) {
-                                                itemclick(position)
-                                            }
-
-                                        })
-                                        itemView.findViewById<TextView>(R.id.tv_talk)?.visibility = View.VISIBLE
-                                        ViewClickHelper.instance.clicks(itemView.findViewById<TextView>(R.id.tv_talk), object : OnViewClickListener {
-                                            override fun click(view: View) {
-                                                val b = datas.get(position).topicId
-                                                // A topicId of zero or below shows a toast instead
-                                                // of navigating. Any positive id is widened to Long
-                                                // for openTopicDetail.
-                                                if (datas.get(position).topicId <= 0) {
-                                                    DuiaToastUtil.show(context, "正在召集小伙伴，请稍后！")
-                                                } else {
-                                                    ForumNavigation.openTopicDetail(context, datas.get(position).topicId.toLong(), "求助、提问")
-                                                }
-                                            }
-
-                                        })
-                                    }
-                                }, { e -> Log.e("timer", android.util.Log.getStackTraceString(e)) })
+                        // Once beginTime passes, the row ends up exactly as the already-started
+                        // branch below leaves it, with the same row and talk listeners.
+                        startBeginCountdown(holder, position) { bindOpenRow(itemView, position) }
                         // While waiting for beginTime the row gets a listener that does nothing,
                         // so tapping has no effect until the tick above installs the itemclick
                         // listener.
@@ -252,29 +206,8 @@
 
 
                     } else {
-                        itemView.findViewById<TextView>(R.id.tv_everydayprise_state).setText("题目驾到")
-                        itemView.findViewById<TextView>(R.id.tv_todo)?.visibility = View.VISIBLE
-                        itemView.findViewById<SimpleDraweeView>(R.id.sdv_everydayprise_go_logo_first)?.visibility = View.VISIBLE
-                        itemView.findViewById<IconFontTextView>(R.id.tv_if_go)?.visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tv_todo)?.setText(context.getString(R.string.everyday_prise_today))
-                        ViewClickHelper.instance.clicks(itemView, object : OnViewClickListener {
-                            override fun click(view: View) {
-                                itemclick(position)
-                            }
-
-                        })
-                        itemView.findViewById<TextView>(R.id.tv_talk)?.visibility = View.VISIBLE
-                        ViewClickHelper.instance.clicks(itemView.findViewById<TextView>(R.id.tv_talk), object : OnViewClickListener {
-                            override fun click(view: View) {
-                                val b = datas.get(position).topicId
-                                if (datas.get(position).topicId <= 0) {
-                                    DuiaToastUtil.show(context, "正在召集小伙伴，请稍后！")
-                                } else {
-                                    ForumNavigation.openTopicDetail(context, datas.get(position).topicId.toLong(), "求助、提问")
-                                }
-                            }
-
-                        })
+                        showBegun(itemView)
+                        bindOpenRow(itemView, position)
                     }
                 } else {
                     // Only the exact value "100" takes this branch. Any other non-null g falls to
@@ -444,8 +377,8 @@
                 }
 
             } else {
-                // Without a data object, row 0 only compares beginTime with the clock once, at
-                // bind time. No countdown starts here, so the label stays until the next bind.
+                // Without a data object, row 0 still counts down to a beginTime in the future. Only
+                // its look changes when the countdown ends; taps keep the login listener set below.
                 if (position == 0) {
                     if (datas.get(position).beginTime > System.currentTimeMillis()) {
                         itemView.findViewById<TextView>(R.id.tv_everydayprise_state).setText(CommonUtils4.getHandMByMilliseconds(datas.get(position).beginTime) + "开始")
@@ -454,13 +387,10 @@
                         itemView.findViewById<TextView>(R.id.tv_todo)?.visibility = View.GONE
                         itemView.findViewById<SimpleDraweeView>(R.id.sdv_everydayprise_go_logo_first)?.visibility = View.GONE
                         itemView.findViewById<IconFontTextView>(R.id.tv_if_go)?.visibility = View.GONE
+                        startBeginCountdown(holder, position)
 
                     } else {
-                        itemView.findViewById<TextView>(R.id.tv_everydayprise_state).setText("题目驾到")
-                        itemView.findViewById<TextView>(R.id.tv_todo)?.setText(context.getString(R.string.everyday_prise_today))
-                        itemView.findViewById<TextView>(R.id.tv_todo)?.visibility = View.VISIBLE
-                        itemView.findViewById<SimpleDraweeView>(R.id.sdv_everydayprise_go_logo_first)?.visibility = View.VISIBLE
-                        itemView.findViewById<IconFontTextView>(R.id.tv_if_go)?.visibility = View.VISIBLE
+                        showBegun(itemView)
 
 
                     }
@@ -484,6 +414,65 @@
     }
 
     /**
+     * Ticks once per second until the clock passes beginTime, then gives the row its started look
+     * and calls onBegun once. Callers that need other listeners from then on install them there.
+     */
+    private fun startBeginCountdown(holder: EverydaypriseviewHold, position: Int, onBegun: () -> Unit = {}) {
+        // Recording the owner lets a later rebind or recycle of this holder dispose the countdown
+        // before the view shows other data.
+        timerHolder = holder
+        timedispose = Observable
+                .interval(1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // No further view updates are made once the Activity is closing.
+                    if (context.isFinishing) {
+                        timedispose?.dispose()
+                    } else if (System.currentTimeMillis() > datas.get(position).beginTime) {
+                        showBegun(holder.itemView)
+                        // Stops the ticks, so onBegun does not run again every second.
+                        timedispose?.dispose()
+                        onBegun()
+                    }
+                }, { e -> Log.e("timer", android.util.Log.getStackTraceString(e)) })
+    }
+
+    /**
+     * Sets only the started look of row 0. Listeners and the talk view are left as they are.
+     */
+    private fun showBegun(itemView: View) {
+        itemView.findViewById<TextView>(R.id.tv_everydayprise_state).setText("题目驾到")
+        itemView.findViewById<TextView>(R.id.tv_todo)?.setText(context.getString(R.string.everyday_prise_today))
+        itemView.findViewById<TextView>(R.id.tv_todo)?.visibility = View.VISIBLE
+        itemView.findViewById<SimpleDraweeView>(R.id.sdv_everydayprise_go_logo_first)?.visibility = View.VISIBLE
+        itemView.findViewById<IconFontTextView>(R.id.tv_if_go)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes a started row open its item on tap and shows the talk view with its topic listener.
+     */
+    private fun bindOpenRow(itemView: View, position: Int) {
+        ViewClickHelper.instance.clicks(itemView, object : OnViewClickListener {
+            override fun click(view: View) {
+                itemclick(position)
+            }
+
+        })
+        itemView.findViewById<TextView>(R.id.tv_talk)?.visibility = View.VISIBLE
+        ViewClickHelper.instance.clicks(itemView.findViewById<TextView>(R.id.tv_talk), object : OnViewClickListener {
+            override fun click(view: View) {
+                // A topicId of zero or below shows a toast instead of navigating.
+                if (datas.get(position).topicId <= 0) {
+                    DuiaToastUtil.show(context, "正在召集小伙伴，请稍后！")
+                } else {
+                    ForumNavigation.openTopicDetail(context, datas.get(position).topicId.toLong(), "求助、提问")
+                }
+            }
+
+        })
+    }
+
+    /**
      * Only the holder that owns the timer stops it. Recycling any other holder leaves the running
      * timer alone.
      */
